A bottom menu is fixed once it has been shown. The title and rows are filled in a single time, so if the available choices change while the sheet is up, or before the same dialog is shown again, it keeps offering the old ones. The only way out is to dismiss the sheet and build another. Callers should be able to change the title, remove it, and drop, replace or add rows, and have an existing dialog show the result. An open sheet must still be visible at its full height afterwards. Menus that never change must look and behave as they do now.

The dialog keeps a reference to its Builder, but it uses the title and items in one place only, which is the body of onCreate. That block sets the visibility of rlTitle, fills tvTitle, and then inflates one row for each entry of getItems() into llRoot. Dialog runs onCreate on the first show() and not on later ones, so whatever the builder held at that moment is what the sheet displays for the rest of its life.

A concrete case shows the gap. A builder has the title "Share" and the items "Copy" and "Invite", and the dialog is shown, so llRoot receives two rows. If the caller then calls addItem with "Mute", the builder holds three items while llRoot still has two rows. Dismissing the dialog and calling show() again does not help, because the content already exists and nothing reads the builder again.

Callers already have what they need to drive an update. InviterListDialog, for example, creates a BottomMenuDialog.Builder and keeps both the builder and the result of create() in separate variables. Since the dialog stores the builder itself and not a copy, the natural contract is that the caller changes the builder and then tells the dialog to read it again. I add a public refresh() to the dialog for that second step.

The alternative is a set of methods on the dialog that mirror the builder, such as one to set the title and one to add a row. That would give the menu two sources of truth, and the dialog's version would have to handle calls made before the content is inflated. With refresh(), the builder remains the only description of the menu, and a call before onCreate can simply return, because onCreate will read the current builder anyway. A contentCreated flag, set right after setContentView, tells the two situations apart.

Refilling automatically whenever the builder changes is also possible, but I decide against it. A caller that replaces five rows would trigger a rebuild for each step, and the builder would need to know about its dialogs. One builder can also be handed to more than one dialog through create(), so an explicit call per dialog is easier to follow.

To fill the content twice, the title and row code has to leave onCreate. I move it into bindTitle and bindItems, which onCreate and refresh() both call. The title logic stays equivalent: a null or empty title hides rlTitle, and any other title shows it and sets the text and the typeface style. On a refill both branches matter, because a title that was visible may now be gone, and a hidden one may have to appear.

Rows need more care, because simply running the loop again would append a second set. In the example above, the two old rows would stay and three new ones would follow, giving five. Calling removeAllViews on llRoot is tempting, but that container may hold children that come from the layout itself; the present code appends at childCount, which allows for that. I therefore remember the inflated rows in itemViews, remove exactly those, clear the list and append the new ones. The example then ends with three rows: "Copy", "Invite" and "Mute".

Appending with addView(itemView) puts the row after the last child, which is the same position as the explicit childCount index used today. The inflation still passes llRoot with attachToRoot false, so each row gets its layout params from the container. The first fill finds itemViews empty and removes nothing, so a menu that is never refreshed gets the same rows in the same order.

The height is the less obvious part. The show listener copies the measured height of design_bottom_sheet into behavior.peekHeight, and this happens only when the dialog is shown. Suppose the sheet measures 400 pixels at that point and grows to 560 after a refill. With peekHeight left at 400, a collapsed sheet would hide the lowest 160 pixels. So the measurement moves into updatePeekHeight, and refresh() needs it as well as the show listener.

The measurement cannot run directly inside refresh(), because at that moment the new rows have only requested a layout and the sheet still reports its old height. I post it to the decor view, so it runs after the pending layout pass and reads 560 in the example. If the dialog is not showing, I skip the post, because the show listener measures the sheet on the next show(). The same path covers a sheet that shrinks, where peekHeight follows the smaller height.

The builder also lacks the means to take anything away. Its items list is private and getItems() exposes it as a read-only List, so I add removeItem and clearItems, both of which return the builder as setTitle does. removeItem matches on the exact text, since the text is what a caller passes in when adding a row. If two items share the same text, both are removed, and the KDoc says so. If nothing matches, the list is unchanged.

For the title, the backing property can be null but setTitle accepts only a non-null String. Passing an empty string does hide the title, yet that is hard to guess from the signature. I widen the parameter to String?, which every existing call with a String satisfies, and document that null or empty text hides the title.

Some cases stay deliberately simple. A dialog made with the plain Context constructor has no builder, so refresh() returns at once. Changing the builder without calling refresh() leaves an open sheet as it was, exactly as today. The repeated registration of the dismiss and cancel listeners in onCreate is not part of this need, so I leave it alone. The comments that describe onCreate as the only reader of the builder become false, so I correct them.

A test should pin down the row texts in llRoot after a refill that removes one item and adds another, and should check that a second refill with no changes does not duplicate rows. It should cover a title that goes from "Share" to null and back, with rlTitle switching between GONE and VISIBLE. It should call refresh() before show() and expect no exception and the normal content afterwards. It should also refill an open sheet with more rows and, once the main looper is idle, expect behavior.peekHeight to equal the height of design_bottom_sheet. Finally, tapping a row created by a refill should still dismiss the sheet before its listener runs, because the new rows are wired to the same onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu from a Builder: a full-width dialog with an optional title, one
  * tappable text row per added item, and a close button. The Builder collects the title, items,
- * cancel flag and listeners, and create hands it to the dialog. onCreate reads the builder once to
- * inflate and wire the content. Tapping a row dismisses the sheet before running that row's
- * listener, and a show listener makes the sheet open at its full height.
+ * cancel flag and listeners, and create hands it to the dialog. onCreate inflates the content and
+ * fills it from the builder, and refresh fills the title and rows again after the builder has
+ * changed. Tapping a row dismisses the sheet before running that row's listener. The sheet is
+ * kept at its full height both when it is shown and after a refresh.
  */
 package com.pellalio.vcs
 
@@ -25,6 +26,10 @@
 class BottomMenuDialog : BottomSheetDialog {
     private var builder: Builder? = null
 
+    // Rows added by the last fill, so that the next one removes these and no other child.
+    private val itemViews: MutableList<View> = mutableListOf()
+    private var contentCreated = false
+
     /**
      * Pins the window to the bottom centre, removes decor padding and makes the window span the
      * full width, while its height follows the content.
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Only stores the builder, and onCreate applies it later; a dialog made with the plain Context
-     * constructor gets just the close button and the show listener.
+     * Only stores the builder, and onCreate and refresh apply it later; a dialog made with the
+     * plain Context constructor gets just the close button and the show listener, and refresh does
+     * nothing for it.
      */
     constructor(builder: Builder) : this(builder.getContext()) {
         this.builder = builder
@@ -49,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ezm_ezviz_bottomdialog_layout)
+        contentCreated = true
         if (builder != null) {
             // One flag controls both cancelling with the back button and cancelling by touching
             // outside.
@@ -56,36 +63,8 @@
             setCanceledOnTouchOutside(builder!!.isCancelable())
             setOnCancelListener(builder!!.getOnCancelListener())
             setOnDismissListener(builder!!.getOnDismissListener())
-            // Title
-            val titleVisible = builder!!.getTitle() != null && builder!!.getTitle()!!.isNotEmpty()
-            if (titleVisible) {
-                findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.VISIBLE
-
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = builder!!.getTitle()
-                tvTitle.setTypeface(null, builder!!.getTitleStyle())
-            } else {
-                findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.GONE
-            }
-            // Items
-            for (menuItem in builder!!.getItems()) {
-                // Passing llRoot with attachToRoot false gives the row its layout params without
-                // adding it yet; adding at childCount then appends rows in the order addItem was
-                // called.
-                val itemView = LayoutInflater.from(builder!!.getContext()).inflate(
-                    R.layout.ezm_ezviz_bottomdialog_item_layout,
-                    findViewById(R.id.llRoot),
-                    false
-                )
-                val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-                tvContent.text = menuItem.getText()
-                tvContent.setOnClickListener { onItemClick(menuItem, it) }
-                findViewById<LinearLayout>(R.id.llRoot).addView(
-                    itemView, findViewById<LinearLayout>(
-                        R.id.llRoot
-                    ).childCount
-                )
-            }
+            bindTitle(builder!!)
+            bindItems(builder!!)
             setOnDismissListener(builder!!.getOnDismissListener())
             setOnCancelListener(builder!!.getOnCancelListener())
         }
@@ -94,12 +73,7 @@
 
         // Once the sheet is shown its container has a measured height, and using that as
         // peekHeight keeps the sheet from stopping half-open.
-        setOnShowListener { dialog ->
-            // Open the sheet at its full measured height
-            val dialogV = window!!.decorView.findViewById<View>(R.id.design_bottom_sheet)
-            val dialogH = dialogV.height
-            behavior.peekHeight = dialogH
-        }
+        setOnShowListener { updatePeekHeight() }
     }
 
     /**
@@ -113,11 +87,73 @@
         }
     }
 
+    /**
+     * Fills the title and rows again from the builder, so that changes made to it since the last
+     * fill appear. Before the first show this does nothing, because onCreate reads the current
+     * builder anyway. Call it on the main thread.
+     */
+    fun refresh() {
+        val source = builder ?: return
+        if (!contentCreated) return
+        bindTitle(source)
+        bindItems(source)
+        // The new height is known only after the layout pass that the changed rows request. A
+        // sheet that is not showing is measured by the show listener instead.
+        if (isShowing) {
+            window!!.decorView.post { updatePeekHeight() }
+        }
+    }
+
+    private fun bindTitle(source: Builder) {
+        val rlTitle = findViewById<RelativeLayout>(R.id.rlTitle)
+        val title = source.getTitle()
+        if (title.isNullOrEmpty()) {
+            rlTitle.visibility = View.GONE
+            return
+        }
+        rlTitle.visibility = View.VISIBLE
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
+        tvTitle.setTypeface(null, source.getTitleStyle())
+    }
+
+    /**
+     * Removes the rows of the previous fill, then appends one row per item.
+     */
+    private fun bindItems(source: Builder) {
+        val llRoot = findViewById<LinearLayout>(R.id.llRoot)
+        itemViews.forEach { llRoot.removeView(it) }
+        itemViews.clear()
+        for (menuItem in source.getItems()) {
+            // Passing llRoot with attachToRoot false gives the row its layout params without
+            // adding it yet; addView then appends rows in the order addItem was called.
+            val itemView = LayoutInflater.from(source.getContext()).inflate(
+                R.layout.ezm_ezviz_bottomdialog_item_layout,
+                llRoot,
+                false
+            )
+            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+            tvContent.text = menuItem.getText()
+            tvContent.setOnClickListener { onItemClick(menuItem, it) }
+            llRoot.addView(itemView)
+            itemViews.add(itemView)
+        }
+    }
+
+    private fun updatePeekHeight() {
+        val sheet = window!!.decorView.findViewById<View>(R.id.design_bottom_sheet)
+        behavior.peekHeight = sheet.height
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
 
+    /**
+     * The dialog keeps this builder and not a copy of it. Title and item changes made after the
+     * first show appear once refresh is called on the dialog.
+     */
     class Builder(private val context: Context) {
         private var cancelable = true
         private var onCancelListener: DialogInterface.OnCancelListener? = null
@@ -154,7 +190,10 @@
             return titleStyle
         }
 
-        fun setTitle(title: String): Builder {
+        /**
+         * A null or empty title hides the title.
+         */
+        fun setTitle(title: String?): Builder {
             this.title = title
             return this
         }
@@ -169,6 +208,19 @@
             return this
         }
 
+        /**
+         * Removes every item with exactly this text; without a match the items stay as they are.
+         */
+        fun removeItem(str: String): Builder {
+            items.removeAll { it.getText() == str }
+            return this
+        }
+
+        fun clearItems(): Builder {
+            items.clear()
+            return this
+        }
+
         fun create(): BottomMenuDialog {
             return BottomMenuDialog(this)
         }
